The gallery test's helpers can read UI state that is one step behind the app. `waitFor` idles the main looper before each sleep, not after it. Anything posted during the last sleep is never run before the final check, and the very first check runs with nothing idled at all. `item` also assumes the grid is still laid out. After a long press changes the adapter, though, the next lookup can come back empty and fail with a bare NullPointerException. The helpers should let pending main-thread work run before reading. A missing cell should fail with a clear message. The selection test should also confirm what the long press did.

`waitFor` is the polling primitive for the whole gallery test, and `ShowProductionImageActivityTest` uses it too. Each pass of its loop does three things in order. It checks the condition, idles the main looper, and then sleeps 20 ms. That ordering means every check reads the state from the previous idle. Anything a background load posts while the thread sleeps waits a full round before it runs. The final `assertTrue("timed out", condition.call())` comes straight after the last sleep, with no idle in between.

Here is the worst case. On the pass with i equal to 149, the condition is false. The loop idles, and the load posts its result during the sleep. Then i becomes 150 and the loop ends. The asserted check still sees the old state and reports "timed out", even though the answer is already queued.

The opposite error happens at the start. The first `condition.call()` runs before anything has been idled. `startGallery` waits for the item count to reach 6, for alpha to equal 1 and for the last view holder to exist. Suppose setup has already filled the adapter but the fade on the grid is still a posted task. Then alpha reads 1.0 because the fade has not begun, and the wait passes at once. That is exactly what the comment there says it guards against.

The fix keeps the budget of 150 polls of 20 ms each and the same "timed out" message. It moves the idle behind the sleep and adds one idle before the first check. As a result, every read of the condition, including the asserted one after the loop, follows an idle.

I considered leaving the loop alone and adding an idle only before the final assert. That would rescue the last round but keep the one-round lag on every earlier check, and the first check would still be premature. Changing the order is simpler and covers all three problems.

The same staleness sits in `item`. It calls `findViewHolderForAdapterPosition` and dereferences the result directly. The comment assumes that `startGallery` waiting for the last position is enough for the whole test. That holds only until something changes the adapter. A RecyclerView hands back no holder for any position while a full data-set change is waiting for its layout pass. Entering selection mode on a long press probably notifies the adapter so the cells can redraw, and that pass is probably driven from the main looper.

So in `longPressSelectsAndDeleteRemovesFilesAndRows`, the call `item(activity, 5)` right after the long press on position 1 can get null. The test would then die with a NullPointerException that says nothing about which cell was missing. I am turning the lookup into a small helper that works on any list. It idles the main looper first, asserts the holder is present with the position in the message, and then returns the item view. `item` becomes a thin wrapper over it for the grid, and its comment is reworded to match.

`assertNotNull` is already imported and used nowhere, which fits this helper. The folder click in `listsThePhotosUnderTheirDayAndTheFolders` does the same raw lookup on the pager's second child, with its own idle two lines before. It can go through the helper too. The helper's idle takes over that separate idle, so the comment about letting the pager settle on page 1 moves onto the call.

While touching the selection test, I also want it to pin down the step it currently takes for granted. Right now it only checks the end result, "2 selected", after a long press and a click. If the long press selected nothing and the click merely opened the viewer, the count would be off. But if some other path happened to select both cells, the test could not say which step did what.

After the long press I will assert that `imageAdapter.selectMode` is on and that the count text reads "1 selected". That follows the same wording as the existing "2 selected" check. After the click on position 5 I will assert that no activity was started. This needs `assertNull`, so that import comes along.

The tap test already shows that a plain click outside selection mode starts `ShowProductionImageActivity`. The new null check makes the contrast explicit: in selection mode the same gesture must not start it. Every existing assertion stays in place. Only checks are added, and the helpers become stricter.

For `ShowProductionImageActivityTest`, the signature of `waitFor` is unchanged. It simply gets one more idle up front, and it handles work posted during a sleep before the next check rather than after it. A condition that used to pass still passes, possibly a round sooner, so nothing that caller relies on shifts.

There is one edge to keep in mind. The new idle before the first check runs even when the condition is already true. That idle is harmless, because it only runs work the app had already queued, and a later check would have run that work anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,26 @@
     }
 
     /**
-     * Polls up to 150 times with 20 ms sleeps, about three seconds, idling the main looper between
-     * checks so background loads can post their results; the final check is asserted so a timeout
-     * fails with "timed out". ShowProductionImageActivityTest uses it too.
+     * Polls up to 150 times with 20 ms sleeps, about three seconds, and idles the main looper
+     * before every check, the first and the final one included, so whatever background loads
+     * posted is run before the condition is read; the final check is asserted so a timeout fails
+     * with "timed out". ShowProductionImageActivityTest uses it too.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without this first idle, a condition that only looks true because posted work (a fade,
+        // a reload) has not started yet would pass on the very first call.
+        idleMainLooper();
         for (int i = 0; i < 150 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleep, then idle: results posted during the sleep are handled before the next check,
+            // including the asserted one after the last sleep.
             Thread.sleep(20);
+            idleMainLooper();
         }
         assertTrue("timed out", condition.call());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ImageProductionActivity startGallery(ActivityController<ImageProductionActivity> controller, final int items) throws Exception {
@@ -94,8 +105,21 @@
     }
 
     private static View item(ImageProductionActivity activity, int position) {
-        // Works only for laid-out positions; startGallery has already waited for the last one.
-        return activity.imageRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // startGallery has already waited for the last position, so every grid cell exists once
+        // any pending layout has run.
+        return cell(activity.imageRecyclerView, position);
+    }
+
+    /**
+     * Returns the view at an adapter position. After the adapter changes, for example when a long
+     * press enters selection mode, RecyclerView returns no view holder until a new layout pass
+     * runs, so the main looper is idled first; a position still missing fails with its number.
+     */
+    private static View cell(RecyclerView list, int position) {
+        idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     private int mediaRows() {
@@ -131,11 +155,10 @@
 
         // opening the favourites folder (empty so far) shows its name and an empty grid
         activity.viewPager.setCurrentItem(1);
-        // Lets the pager settle on page 1 so the folder list's first view holder exists before it
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // cell idles the main looper first, which lets the pager settle on page 1 so the folder
+        // list's first view holder exists before it is clicked.
         final ImageProductionActivity gallery = activity;
-        ((RecyclerView) activity.viewPager.getChildAt(1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell((RecyclerView) activity.viewPager.getChildAt(1), 0).performClick();
         // Choosing a folder brings the pager back to page 0 and reloads the grid, here with no
         // items because no favourites exist yet.
         waitFor(new Callable<Boolean>() {
@@ -164,10 +187,14 @@
     @Test
     public void longPressSelectsAndDeleteRemovesFilesAndRows() throws Exception {
         final ImageProductionActivity activity = startGallery(Robolectric.buildActivity(ImageProductionActivity.class), 6);
-        // The long press enters selection mode on photo 1; while that mode is on, a plain click on
-        // position 5 adds photo 3 instead of opening the viewer.
+        // The long press enters selection mode on photo 1 and counts it; while that mode is on, a
+        // plain click on position 5 adds photo 3 instead of opening the viewer. item lets the grid
+        // lay out again after the long press, so position 5 is found even if its cell was rebound.
         item(activity, 1).performLongClick();
+        assertTrue(activity.imageAdapter.selectMode);
+        assertEquals("1 selected", activity.selectCountText.getText().toString());
         item(activity, 5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2 selected", activity.selectCountText.getText().toString());
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
 
